When opening a book fails for a reason that has no dialog of its own, the reader sees only a short toast with the error text. A long or multi-line message disappears before it can be read, may be cut off, and cannot be passed on to support. Messages over 80 characters, or containing a line break, should stay on screen until the reader closes them and offer a way to copy the error, including its type. Shorter messages should keep the toast, and so should any failure that arrives once the screen is closing.

The fallback at the end of the book flow, the else after the downloading limit branch, hands `throwable.getMessage()` to `Toast.makeText` with `Toast.LENGTH_SHORT` and does nothing more. This is where every failure without special handling ends up, so it is also where the least predictable texts arrive: a parser complaint, a storage error, a server reply wrapped in an exception. The reader gets a couple of seconds with it, whatever its length.

That is fine for a few words and poor for anything longer. A toast cannot be scrolled, held or selected, and recent Android versions limit how many lines a text toast may show. Someone who wants to report the problem has to remember it or race for a screenshot. The exception type, often the most useful part for whoever investigates, never reaches the screen at all.

I want long messages in an `AlertDialog`, which scrolls its message and waits for the reader, with an OK button and a button that copies the error. The dialog builder, `R.string.btn_ok` and `DismissListener.NEGATIVE` are already used in this class. For the copy button I use the platform's own `android.R.string.copy`, so no new app text is needed and the label follows the device language.

Simply switching to `Toast.LENGTH_LONG` would be the smallest step, but it only buys a little more time and still offers neither scrolling nor copying. Sending every unexpected failure to a dialog would be simpler than deciding by length, yet it would make the reader tap away a box for something as brief as a dropped connection. So I split on the message: over 80 characters, or containing a line break, means dialog, and everything else keeps the toast. Eighty is a judgement, roughly two lines on a phone, and it sits in a named constant so it is easy to tune.

Take an `IOException` with the message "Connection reset". Today it gives a short toast with that text, and it still does, because 16 characters is under the limit and there is no line break. Now take one with "Cannot open book", a line break, and "Checksum mismatch". At 34 characters it is also under the limit, and today it flashes by as a toast. With the change the line break sends it to the dialog, and tapping the copy button puts "java.io.IOException: Cannot open book", the break and "Checksum mismatch" on the clipboard.

The dialog brings one risk the toast does not have. `OpenBookHelper` passes this consumer as the error handler of a subscription, so the failure may well arrive after the reader has left the screen. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. I therefore check `isFinishing()` and `isDestroyed()` and fall back to the same toast as today. Without that check, a case that is harmless now would become a crash.

A throwable with a null message needs a decision too, since the length test would otherwise fail on it. I let null count as not long, so it goes to `Toast.makeText` exactly as it does now. That toast is blank, which is not helpful, but a sensible replacement needs a proper translated sentence, and that is a separate matter from making long messages readable.

For the clipboard I use `throwable.toString()` rather than the bare message, because it puts the class name in front of the text. The whole stack trace would tell a developer more, but it is bulky to paste into a support form, and the reader should be able to recognise what is being shared. The dialog itself shows only the message, so the type does not clutter the screen. Newer Android versions confirm a copy on their own; on older ones the dialog simply closes after the tap, which I accept.

Callers need no attention. The four-argument constructor keeps its signature, so the places that build this consumer with a kind of 0, 1 or 2 go on compiling as they are. The new methods are private and static, and they take the activity and the throwable as parameters instead of casting the fields again. The comment in the fallback branch speaks of a short toast only, so it has to change along with the behaviour, and the file's opening comment gains a sentence on the new split.

A test should pin the boundary: 80 characters without a line break gives a toast, 81 gives a dialog, and a short text with a line break gives a dialog. It should also check that a long message on a finishing activity produces a toast and no dialog, that a null message still takes the toast path, and that the copy button leaves both the exception type and its message on the clipboard. These need an Android test environment such as Robolectric or a device; whether the project has one still has to be checked.

@@ -3,12 +3,16 @@
  * loading a service's subscription state into a cached subject, and opening a book. Each
  * constructor argument's type depends on kind and is cast without checks when accept runs. The
  * incoming value is always treated as a Throwable. ResultConsumer handles the success results of
- * the same flows with the same constructor layout.
+ * the same flows with the same constructor layout. Book failures without a dialog of their own show
+ * their message in a toast, or in a dialog with a copy button when the message is long.
  */
 package accounts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,16 @@
  * Error handler of the account, subscription and book flows; {@code kind} selects the flow.
  */
 public final class ActionConsumer implements Consumer {
+    /**
+     * Longest message, in characters, that is still shown in a toast; about two lines on a phone.
+     */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 80;
+
+    /**
+     * Label attached to the error text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Book error";
+
     /**
      * 0 = social account menu, 1 = subscription subject, any other value = book opening errors.
      */
@@ -114,12 +128,44 @@
                     // away, while the dialog is still on screen.
                     AppContainer.getInstance().bookService.onDownloadingLimitReached();
                 } else {
-                    // Any other failure just surfaces its message in a short toast.
-                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any other failure surfaces its message, in a toast or a dialog by length.
+                    showUnexpectedFailure(activity, throwable);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a short message in a toast, and a long one in a dialog that stays until it is closed
+     * and lets the reader copy the error.
+     */
+    private static void showUnexpectedFailure(Activity activity, Throwable throwable) {
+        String message = throwable.getMessage();
+        // A dialog needs a live activity window and a toast does not, so a failure arriving while
+        // the screen goes away is always shown in a toast.
+        if (!isLongMessage(message) || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.btn_ok), DismissListener.NEGATIVE)
+                .setNeutralButton(activity.getString(android.R.string.copy),
+                        (dialog, which) -> copyFailure(activity, throwable))
+                .show();
+    }
+
+    private static boolean isLongMessage(String message) {
+        return message != null
+                && (message.length() > MAX_TOAST_MESSAGE_LENGTH || message.indexOf('\n') >= 0);
+    }
+
+    private static void copyFailure(Activity activity, Throwable throwable) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString() puts the exception type in front of the message shown in the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, throwable.toString()));
     }
 
     public ActionConsumer(Object param1, Object param2, Object param3, int kind) {
